The drag handle composable packs everything into one long body. The low-level node plumbing (layout policy, locals, key hash, materializing the modifier, creating or reusing the node, and the four property updates) sits between the handle's real work: the localized description, the tooltip positioner and state, and the tooltip box. The bit arithmetic that forwards the changed flags to the tooltip box is also an unexplained inline expression. This makes the handle hard to read and risky to extend. The composable should read as "start a full-width box, then show the tooltip around the content". Behaviour, call order and flag values must stay exactly as they are.

Today `dragHandle` computes its changed flags and asks the composer whether to run. When it runs, it does a long sequence inline. It resolves the description string. It builds a full-width modifier and a box measure policy. It reads the compound key hash and the current locals, and materializes the modifier. Then it starts a node, either creates it with `UiNodeOps.CONSTRUCTOR` while inserting or reuses it, sets policy, locals and key hash through `NodeUpdater`, runs the update, and then sets the modifier. Only after all that does the handle-specific part come: remembering the positioner and tooltip state, and calling `TooltipSupport.box` with a flags value built as `((i2 << 9) & 7168) | 0x30 | ((i2 << 21) & 0xe000000)`.

Those two concerns are unrelated. The node emission is generic box plumbing. The tooltip wiring is what makes this a drag handle. Because they are interleaved, any future change to the handle, such as a different description or another wrapper, means working through twenty lines of node bookkeeping. The shifted-mask expression gives no hint of what it maps.

I want to pull the node start into a private helper, `startBoxNode(composer, nodeModifier)`. It computes the policy, hash, locals and materialized modifier, then starts, creates or reuses, and updates the node in the same order as now. I also want a second helper, `tooltipBoxFlags(changed)`, that returns exactly the present expression with a comment on which slot each part goes to. The body then reads: resolve the string, build the full-width modifier, start the box node, remember the positioner and state, show the tooltip box, end the node.

One alternative the code suggests is to move `endNode(true)` into a helper too and pass the tooltip call in as a callback. That would add a lambda allocation on every recomposition, and it would hide the nesting that matters: the tooltip box is emitted inside the node. Leaving `composer.endNode(true)` in the caller and naming the helper "start" keeps the pairing visible. The helper's comment states that the caller ends the node.

Order is the main edge case. The composer records slots in call order, so every composer-touching call must happen in the same sequence. `stringResource` stays first in the body, before the helper runs. Inside the helper the order stays as it is: policy, key hash, `currentLocals`, `materialize`, `startNode`, create or use, the three sets, the update, then the modifier set. The remember calls for the positioner and tooltip state still follow the node start, and `endNode(true)` still follows the box call. The full-width modifier is still built from `EmptyModifier.INSTANCE` with `1.0f` and passed in, so the materialized modifier is unchanged. I also keep the stray `UiNodeFactory.COMPANION.getClass()` call, because it may be there to force class initialization.

The flag helper has to be bit-for-bit identical, so I copy the expression rather than restate it. Take a caller that passes 0 with a changed modifier and unchanged content. Then i2 is 4 | 0 | 16 = 20. The present expression gives (10240 & 7168) | 48 | ((20 << 21) & 0xe000000). 10240 & 7168 is 2048, and 20 << 21 is 41943040, which masked with 0xe000000 leaves 33554432. The result is 2048 | 48 | 33554432 = 33556528, and `tooltipBoxFlags(20)` returns the same. Now take i2 = 18, nothing changed. 18 << 9 is 9216, and 9216 & 7168 is 1024. 18 << 21 is 37748736, and masked that gives 33554432. Both forms yield 1024 | 48 | 33554432 = 33555504. When i2 is 18 the skip path runs anyway unless the force bit is set, so this value only matters when the composer still executes.

Nothing outside the class changes. `dragHandle` keeps its signature, so the restart block, which calls back with the modifier, content, composer and updated flags, works as before. The new methods are private, and `DRAG_HANDLE_HEIGHT` and the static initializer are untouched. The comment about creating or reusing the node moves with the code into the helper. The comment above the box call is reworded to point at the flag helper, so neither becomes false.

A test should pin down the observable equivalence. It should render the handle, recompose with the same and with a different modifier, and check that the node tree and the tooltip's content description are as before. A small unit test of `tooltipBoxFlags` against the raw expression for every i2 built from 2 or 4, 16 or 32, and the caller's low bits would guard the mapping directly.

@@ -28,34 +28,12 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             String stringResource = UiUtils.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             UiModifier fullWidth = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-            LayoutPolicy measurePolicy = BoxLayouts.policy(Alignments.boxAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocals();
-
-            UiModifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-            UiNodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-			
-            // Creates a new node while inserting, otherwise reuses the existing one. Then it sets
-            // policy, locals, key hash and modifier in that order.
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeOps.SET_POLICY, composer, measurePolicy);
-            NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
-            Integer boxedHash = hashCode;
-            NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
-            NodeUpdater.update(composer, UiNodeOps.UPDATE);
-            NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+            startBoxNode(composer, fullWidth);
             TooltipPositioner positioner = TooltipPositioning.remember(composer);
             TooltipStateHolder tooltipState = TooltipSupport.rememberState(composer);
-            // Shifts the modifier and content bits of i2 into the positions the box call expects,
-            // and passes the same modifier and content on.
-            TooltipSupport.box(positioner, ComposeSupport.composableLambda(1497042086, new TextLambda(stringResource, 17), composer), tooltipState, modifier, false, content, composer, ((i2 << 9) & 7168) | 0x30 | ((i2 << 21) & 0xe000000), 240);
+            // The modifier and content bits of i2 are forwarded by tooltipBoxFlags, and the same
+            // modifier and content are passed on.
+            TooltipSupport.box(positioner, ComposeSupport.composableLambda(1497042086, new TextLambda(stringResource, 17), composer), tooltipState, modifier, false, content, composer, tooltipBoxFlags(i2), 240);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -67,4 +45,41 @@
             scope.block = new ComposeLambda(modifier, content, i, 21);
         }
     }
+
+    /*
+     * Starts a box node for the given modifier. It creates a new node while inserting, otherwise
+     * reuses the existing one. Then it sets policy, locals, key hash and modifier in that order.
+     * The caller must end the node after emitting its children.
+     */
+    private static void startBoxNode(UiComposer composer, UiModifier nodeModifier) {
+        LayoutPolicy measurePolicy = BoxLayouts.policy(Alignments.boxAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.currentLocals();
+
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
+        Integer boxedHash = hashCode;
+        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
+        NodeUpdater.update(composer, UiNodeOps.UPDATE);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Shifts the modifier bits of the changed flags into the 7168 slot and the content bits into
+     * the 0xe000000 slot of the tooltip box call, and adds 0x30 for its lambda argument.
+     */
+    private static int tooltipBoxFlags(int changed) {
+        return ((changed << 9) & 7168) | 0x30 | ((changed << 21) & 0xe000000);
+    }
 }
